When Android recreates the seller application screen, for example on rotation or after the app is reclaimed in the background, the chosen industries and the pictures already added are forgotten. An applicant can then lose work or submit without the industries they picked. The screen should come back with the same industries and the same pictures, leaving out any picture whose file no longer exists.

The chosen industry ids live only in selectedIndustryIds, a field that starts as a new empty ArrayList on every instance, and the picked pictures are held in the images list on the same object. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of this screen's own state comes back when the system builds a new instance. The comment on selectedIndustryIds spells out the consequence: joined with commas at submit, an empty list gives an empty string. If the industry names in editText8 are brought back by the framework's own view state, which is probably the case for an edit field, the form looks complete while the ids behind it are gone.

I want this state to travel in the instance state bundle, because it belongs to one unfinished form on one screen. Writing it to the stored user would outlive the form and mix a draft with real account data. The bundle also keeps a fresh launch unchanged: ContactInfoActivity opens this screen through start, and a new launch gets a null bundle, so the restore step is skipped and the form begins with no industries and no pictures as it does today.

Ids and names have to be saved together, since one goes to the server and the other is what the applicant sees. I therefore store the text of editText8 next to the ids rather than rely on the view saving it. For pictures I store paths as strings instead of serialising the File list, which avoids an unchecked cast on the way back and keeps the bundle small, with no bitmap data in it. A File rebuilt from its path equals the earlier one, so removing a picture by File should keep working after a restore.

Restoring has to happen after the binding is set, because it writes to editText8, and before loadData, which hands the images to the list adapter. Take ids 12 and 31 and one saved picture. Today, after a rotation, the new instance holds an empty id list and no pictures, and the join gives an empty string. With the restore in place the list holds 12 and 31 again, the join gives "12,31", and the picture is back in images before the adapter sees it. If that picture's file has been deleted in the meantime, it is skipped, so the form does not offer or send a file that is not there.

A test should recreate the activity with two ids, their names and two picture paths, one existing and one missing, and check that ids and names match and that only the existing file remains. A second case should save an untouched form and expect both lists to be empty afterwards. The comment on selectedIndustryIds also needs to mention the restore, since a picker result is no longer the only thing that replaces the list.

@@ -49,10 +49,15 @@
 
 public class SellerApplyActivity extends BaseActivity implements View.OnClickListener, ImagesListAdapter.ImageListListener {
 
+    private static final String STATE_INDUSTRY_IDS = "STATE_INDUSTRY_IDS";
+    private static final String STATE_INDUSTRY_NAMES = "STATE_INDUSTRY_NAMES";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     private ActivitySellerApplyBinding binding;
     /**
-     * Replaced as a whole on each RESULT_OK return with request code 4, and joined with commas at
-     * submit, so it gives an empty string if no industry was ever picked.
+     * Replaced as a whole on each RESULT_OK return with request code 4 and when the activity is
+     * recreated from saved state, and joined with commas at submit, so it gives an empty string if
+     * no industry was ever picked.
      */
     ArrayList<String> selectedIndustryIds = new ArrayList<>();
     private ArrayList<IndustryModel> industries = new ArrayList<>();
@@ -348,7 +353,36 @@
         setupToolbar();
         initViews();
         bindListeners();
+        // Runs before loadData, which hands images to the list adapter.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : images) {
+            imagePaths.add(file.getPath());
+        }
+
+        outState.putStringArrayList(STATE_INDUSTRY_IDS, selectedIndustryIds);
+        outState.putString(STATE_INDUSTRY_NAMES, binding.editText8.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; pictures whose file is gone are left out.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedIndustryIds = state.getStringArrayList(STATE_INDUSTRY_IDS);
+        binding.editText8.setText(state.getString(STATE_INDUSTRY_NAMES));
+
+        for (String path : state.getStringArrayList(STATE_IMAGE_PATHS)) {
+            File file = new File(path);
+            if (file.exists()) images.add(file);
+        }
     }
 
     @Override
